The equalizer test cannot tell whether the screen reads each band's level from the device or simply puts every slider in the middle. The shadow equalizer reports every band as flat until it is set, and a flat band and a centred slider look the same. A device whose bands are already boosted or cut would go untested. The shadow should be able to stand for such a device. A test should then open the screen on it and check two things: each slider starts at its band's reported level, and opening the screen does not reset the bands.

The shadow `DeviceEqualizer` answers the parameter reads of the real `Equalizer`. For `PARAM_LEVEL_RANGE` it packs -1500 and 1500. For `PARAM_CENTER_FREQ` it packs 60000 shifted by twice the band index. For `PARAM_BAND_LEVEL` it always packs `(short) 0`. Once a band is set, Robolectric's own stored value takes over. Before that, every band on this pretend device is flat.

That blinds the one existing test at its last assertion. It checks that band 0's slider shows 1500, so that -1500 + 1500 = 0. But 1500 is also exactly half of the slider's span. A screen that ignores `getBandLevel` and centres every slider passes just as well as one that reads the level. The screen's job includes showing the device's current state, and nothing pins that down today.

The need is for the shadow to report a non-flat starting level per band, chosen by the test. I am adding a static `short[] startLevels` next to `opened` and `openedSession`, the two statics the shadow already keeps for the test. The `PARAM_BAND_LEVEL` case reads the band from the request and answers that band's entry. `Equalizer.getBandLevel` sends the id and the band as two ints, the same layout the centre-frequency case already relies on, so the band is the int at offset 4. A band past the end of the array answers 0. The default is an empty array, so every band is still flat and the existing test sees exactly what it sees today.

I also considered a function of the band index, like the centre frequencies' four-fold step. The number of bands comes from Robolectric's defaults, not from this shadow, so a formula risks leaving the -1500..1500 range on a device with many bands. An array with a flat fallback stays in range whatever the band count is. It also lets a test say plainly which levels it means.

Because `startLevels` is static, it outlives the test that sets it. Robolectric probably does not call a `@Resetter` on a shadow declared inside a test class, so I do not rely on one. An `@After` method in the test class puts back the empty array. A JUnit `@After` in a subclass runs alongside whatever `Screens` sets up or tears down, so it should not disturb the base class. That needs the `org.junit.After` import.

The new test sets the levels to -900, 0 and 600, then starts `EqualizerActivity`. It collects the sliders and checks there is one per band, as the first test does. It then asserts two things. First, band 0 still reports -900, so opening the screen did not flatten the device. Second, every slider's progress equals its band's level minus the bottom of the range. For band 0, -900 - (-1500) = 600. A centring screen would show 1500 there and fail. Band 1 reports 0 and shows 1500. Band 2 reports 600 and shows 2100. Any further band falls back to 0 and shows 1500. If the device had only two bands, the third entry would simply never be read.

Taking the example through both versions: with the current shadow, `getBandLevel((short) 0)` answers 0 before anything is set, so the -900 assertion could not even be written. With the new shadow and no levels set, it still answers 0, because 0 is not below the length of an empty array. With the array set, it answers -900. The slider check then separates a screen that reads levels, which shows 600, from one that does not, which shows 1500.

The slider collection walks the first child of `R.id.eqFrame` and keeps its `SeekBar` children. Copying it into a second test would duplicate it, so I am moving it into a private helper, `sliders(activity)`, which both tests call. The first test's assertions stay as they are, word for word. The loop in the new test counts `band` as a `short` so it can pass straight to `getBandLevel`. It compares ints by subtracting `minLevel`, where the first test adds `minLevel` to the progress instead.

The new assertions assume the screen fills its sliders from `getBandLevel` and does not first apply a saved preset from `Setting`. The first test's comment about band 0 showing 1500 suggests it reads the device. That is probably so, but it still has to be checked against the activity when the test runs.

The shadow's Javadoc now says "flat until set", which becomes false once a test can choose start levels. I am rewording it to say each band reports its start level until set, flat unless a test chooses otherwise, and documenting the new field on its own. The rest of the shadow stays as it is, including the centre-frequency answers and the fallback to Robolectric for the number of bands and other parameters.

@@ -12,6 +12,7 @@
 import com.app.kurdfm.R;
 import com.app.kurdfm.SharedPref.Setting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,13 +35,19 @@
 
     /**
      * Robolectric's equalizer knows only its number of bands: this one answers as a device would,
-     * with levels from -15 to 15 dB, each band flat until set, and its centre frequency. It keeps
-     * the last one opened, and its audio session.
+     * with levels from -15 to 15 dB, each band at its start level until set (flat unless a test
+     * chooses otherwise), and its centre frequency. It keeps the last one opened, and its audio
+     * session.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         static Equalizer opened;
         static int openedSession;
+        /**
+         * The level each band reports before it is set, by band; bands past the end are flat (0).
+         * A test may set it before starting the screen to stand for a device that is not flat.
+         */
+        static short[] startLevels = new short[0];
 
         @RealObject
         Equalizer equalizer;
@@ -65,7 +72,10 @@
                 case Equalizer.PARAM_LEVEL_RANGE:
                     return Optional.of(value.putShort((short) -1500).putShort((short) 1500).flip());
                 case Equalizer.PARAM_BAND_LEVEL:
-                    return Optional.of(value.putShort((short) 0).flip());
+                    // For a band level, as for a centre frequency, the int at offset 4 is the band.
+                    int band = parameter.getInt(4);
+                    short level = band < startLevels.length ? startLevels[band] : 0;
+                    return Optional.of(value.putShort(level).flip());
                 case Equalizer.PARAM_CENTER_FREQ:
                     // Band 0 answers 60000 mHz (60 Hz), band 1 240000 and band 2 960000: each band
                     // is four times the one before.
@@ -84,13 +94,7 @@
         // The screen must use the session of the shared player in Setting.
         assertEquals(Setting.exoPlayer_Radio.getAudioSessionId(), DeviceEqualizer.openedSession);
 
-        ViewGroup bands = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.eqFrame)).getChildAt(0);
-        List<SeekBar> sliders = new ArrayList<>();
-        for (int i = 0; i < bands.getChildCount(); i++) {
-            if (bands.getChildAt(i) instanceof SeekBar) {
-                sliders.add((SeekBar) bands.getChildAt(i));
-            }
-        }
+        List<SeekBar> sliders = sliders(activity);
         assertEquals(equalizer.getNumberOfBands(), sliders.size());
 
         short minLevel = equalizer.getBandLevelRange()[0];
@@ -100,4 +104,41 @@
         // Band 0 is untouched: its slider shows 1500, and -1500 + 1500 = 0, the flat level.
         assertEquals(minLevel + sliders.get(0).getProgress(), equalizer.getBandLevel((short) 0));
     }
+
+    @Test
+    public void slidersStartAtTheLevelsTheDeviceReports() {
+        DeviceEqualizer.startLevels = new short[]{-900, 0, 600};
+        EqualizerActivity activity = start(EqualizerActivity.class);
+        Equalizer equalizer = DeviceEqualizer.opened;
+
+        List<SeekBar> sliders = sliders(activity);
+        assertEquals(equalizer.getNumberOfBands(), sliders.size());
+
+        short minLevel = equalizer.getBandLevelRange()[0];
+        // Opening the screen leaves the device's levels as they were: band 0 still reports -900.
+        assertEquals(-900, equalizer.getBandLevel((short) 0));
+        // Each slider shows its band's level above the bottom of the range: band 0's shows
+        // -900 - -1500 = 600, not the middle of the slider.
+        for (short band = 0; band < sliders.size(); band++) {
+            assertEquals(equalizer.getBandLevel(band) - minLevel, sliders.get(band).getProgress());
+        }
+    }
+
+    /** The band sliders of the screen, in band order. */
+    private static List<SeekBar> sliders(EqualizerActivity activity) {
+        ViewGroup bands = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.eqFrame)).getChildAt(0);
+        List<SeekBar> sliders = new ArrayList<>();
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            if (bands.getChildAt(i) instanceof SeekBar) {
+                sliders.add((SeekBar) bands.getChildAt(i));
+            }
+        }
+        return sliders;
+    }
+
+    @After
+    public void flattenBands() {
+        // The start levels are static: a later test must find the bands flat again.
+        DeviceEqualizer.startLevels = new short[0];
+    }
 }
